When several delimiters match at the same position, the finder always takes the one that comes first in the list. With a list such as "." followed by "...", an ellipsis is therefore reported as a single dot, and the two remaining dots are found again as separate delimiters. Callers can only avoid this by ordering the list carefully themselves. Please let a caller ask for the longest matching delimiter at a position, whatever the list order. This must be optional: existing callers must get exactly the results they get today, and the earliest position must still win over length.

The scan tries each position in turn and, at each one, calls `delimiters.firstOrNull` with a region comparison. The first delimiter in list order that matches is taken, and its length goes into the returned pair. The comment in the `String` branch states this rule. It works when no delimiter is a prefix of another, but it makes the result depend on list order as soon as two delimiters overlap.

Take the delimiters ".", "..." in that order and the text "Wait... what", searched from 0. Nothing matches at positions 0 to 3, and at position 4 the single dot is tried first and matches, so the result today is (4, 1). A caller that resumes at 5 then gets (5, 1), and after that (6, 1), which probably means empty pieces between the dots when the text is being split. With the longest match preferred, the same first search gives (4, 3), and a caller can resume directly at 7. The shorter example in the comment behaves the same way: "a", "ab" searched in "abc" from 0 gives (0, 1) in list order and (0, 2) with the longest preferred.

I make this a third constructor parameter, `preferLongest`, with a default of false. It belongs next to `ignoreCase`, because both describe how delimiters are matched and neither varies from one search to the next. It cannot be an argument of the lookup itself, since the class implements `(CharSequence, Int) -> Pair<Int, Int>?` and that shape has to stay. Putting the parameter last with a default means that code constructing the finder with two arguments still compiles and still gets the first match in list order.

One alternative is to sort the delimiters by descending length once, at construction, and keep `firstOrNull`. That is shorter, but it keeps a second list beside the public `delimiters` property. If somebody passes a mutable list and changes it later, the sorted copy goes stale in one mode while the other mode still reads the live list. I prefer to choose at match time from `delimiters` itself, so both modes read the same list.

The choice is needed in two places, because the `String` branch and the general `CharSequence` branch compare regions through different helpers. Writing the selection loop twice would invite the two branches to drift apart. I therefore add one private function, `selectMatching`, which takes the comparison as a lambda, and each branch passes the region comparison it already uses. The function is inline, so the lambda does not become an allocated object at every position, just as with `firstOrNull` today.

In the default mode `selectMatching` simply delegates to `firstOrNull`, so the order of comparisons and the early stop are unchanged. In the longest mode it walks the whole list, but it skips any delimiter that is not longer than the best match so far, without comparing it. When two matching delimiters have equal length, the earlier one is kept. A caller cannot tell the difference in that case, because the pair carries only the position and the length.

Length only decides between matches at one position. The scan still returns as soon as any delimiter matches at the current index, so ";", "..." searched in "a;b..." from 0 gives (1, 1) in both modes. An empty delimiter matches wherever it is tried, so it still ends the scan at the first position, but in the longest mode it loses to any non-empty delimiter that matches there. The indexOf search for exactly one case-sensitive delimiter needs no change, since a single candidate leaves nothing to choose.

Tests should pin the "Wait... what" example in both modes and with both list orders, where the longest mode must give (4, 3) each time. They should run it once with a `String` and once with a `StringBuilder`, so that both branches are covered. A mixed-case pair such as "a", "AB" in "abc" with `ignoreCase` set should give (0, 2) in the longest mode. The ";" example should confirm that position still outranks length.

@@ -2,6 +2,8 @@
  * Finds the earliest position, at or after a start index, where any of several delimiters occurs.
  * It returns that position with the matched delimiter's length, or null if none is found. The
  * class is itself a function, so it can be passed where a (CharSequence, Int) lookup is expected.
+ * If several delimiters match at that position, the first in list order is taken, or the longest
+ * one if preferLongest is set.
  * With exactly one delimiter and case-sensitive matching it uses an indexOf search. Otherwise it
  * tries every position in turn.
  */
@@ -9,10 +11,29 @@
 
 internal class DelimiterFinder(
     val delimiters: List<String>,
-    val ignoreCase: Boolean
+    val ignoreCase: Boolean,
+    // Decides between delimiters that match at the same position, such as "." and "...". When
+    // false, the order of the list decides. When true, the longest match is taken. The earliest
+    // position wins in both cases.
+    val preferLongest: Boolean = false
 ) : (CharSequence, Int) -> Pair<Int, Int>? {
     override fun invoke(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         return findDelimiterPair(sequence, startIndex)
+    }
+
+    // Picks one delimiter among those accepted by matches, or returns null if there is none.
+    // The caller supplies the comparison for the position it is looking at.
+    private inline fun selectMatching(matches: (String) -> Boolean): String? {
+        if (!preferLongest) return delimiters.firstOrNull(matches)
+
+        var longest: String? = null
+        for (delimiter in delimiters) {
+            // A delimiter that is not longer than the best match cannot replace it, so the
+            // comparison is skipped. Among equal lengths the first in list order is kept.
+            if (longest != null && delimiter.length <= longest.length) continue
+            if (matches(delimiter)) longest = delimiter
+        }
+        return longest
     }
 
     fun findDelimiterPair(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
@@ -32,9 +53,10 @@
                 if (if (step > 0) (currentIndex <= endIndex) else (currentIndex >= endIndex)) {
                     while (true) {
                         // If several delimiters match at one position, the first in list order
-                        // wins. For example, ["ab", "a"] searched in "abc" from 0 gives (0, 2).
-                        val matchedDelimiter = delimiters.firstOrNull { 
-                            StringUtils.regionMatches(it, 0, currentIndex, string, it.length, ignoreCase) 
+                        // wins, unless preferLongest is set. For example, ["a", "ab"] searched in
+                        // "abc" from 0 gives (0, 1) by default and (0, 2) with preferLongest.
+                        val matchedDelimiter = selectMatching {
+                            StringUtils.regionMatches(it, 0, currentIndex, string, it.length, ignoreCase)
                         }
                         if (matchedDelimiter != null) return Pair(currentIndex, matchedDelimiter.length)
                         if (currentIndex == endIndex) break
@@ -45,8 +67,9 @@
                 val charSequence = sequence
                 if (if (step > 0) (currentIndex <= endIndex) else (currentIndex >= endIndex)) {
                     while (true) {
-                        val matchedDelimiter = delimiters.firstOrNull { 
-                            StringUtils2.regionMatchesImpl(it, 0, charSequence, currentIndex, it.length, ignoreCase) 
+                        // The same choice between several matches applies here.
+                        val matchedDelimiter = selectMatching {
+                            StringUtils2.regionMatchesImpl(it, 0, charSequence, currentIndex, it.length, ignoreCase)
                         }
                         if (matchedDelimiter != null) return Pair(currentIndex, matchedDelimiter.length)
                         if (currentIndex == endIndex) break
